Card details can only be requested one id at a time. A screen that needs several cards together, for instance to compare them, has to start separate requests and then match up results that may arrive in any order, each with its own completion. Please let callers ask for the details of several cards in one call. They should receive one list in the order of the ids, or one error and no partial list if any card fails, with completion reported once at the end. An empty set of ids should give an empty list straight away. Existing single-card and list requests must behave as they do now.

The details request takes a single String id, passes it to the service, and hands one TSXCardDetailsBean to callback.onSuccess. Its onFinish goes straight to callback.onComplete. That is fine for one card, but a caller who wants three cards has to make three calls and do the bookkeeping. Nothing in the callback says which id an answer belongs to, and the requests are independent, so their order of arrival is not guaranteed.

Take ids "a" and "b". With the present lines the caller makes two calls and gets two separate onSuccess calls, each with one bean, possibly b's before a's, and presumably two onComplete calls. A loading indicator hidden in onComplete would go away after the first of them. With the new entry point the same two ids give one onSuccess holding a two-element list, a first and b second, and then one completion.

The obvious Rx route is to build an Observable from the ids and concatMap each one to its request. I avoid it because I would have to write down the element type of the stream the service returns. The chain here never names that type: it only shows BaseObserver and applySchedulers parameterised with the bean, and the stream itself may well carry a response wrapper around it. Running the requests one after another from the observer needs no such guess, as onSuccess, onFailure and onFinish already have known signatures here.

So the run is sequential. Each step asks for the id at index details.size(), adds the bean on success, and either starts the next step or delivers the list. The size of the accumulated list is the position, so no separate counter can drift away from it, and order follows from construction. The cost is that the waiting time of the requests adds up. For a handful of cards I accept that; firing them all at once would need indexed slots and a rule for several failures arriving together.

Completion needs the most care. Every request has its own observer, so every request has its own onFinish, and forwarding all of them would bring back the problem I want to remove. Each observer therefore holds an ended flag that starts as true only for the last id and is set to true in onFailure. Only an observer with that flag set forwards onComplete. This relies on BaseObserver calling onFinish after it has reported a failure, which is probably the case but should be checked, since the class lives elsewhere.

A failure ends the run. With "a", "b", "c" where b fails, a's bean is collected, b's message goes to onError, c is never requested, and onComplete follows from b's observer. The list holding only a is dropped. Handing over partial results would force each caller to work out which ids are missing, and a comparison of cards with a gap in it is not much use. A repeated id is simply requested twice, which keeps the result aligned with the input.

An empty list of ids has no request to wait for, so it is answered immediately with an empty list and a completion, on whatever thread the caller is on. Without that branch the first step would call ids.get(0) on an empty list and throw. I also copy the ids before starting, because the run spans several asynchronous answers and a caller may alter its own list in the meantime. The accumulating list needs no locking, as every answer is observed on the Android main thread.

Both details paths need the same chain of service call, applySchedulers and observeOn, so I put it in one private helper that takes the id and the observer. The single-card method keeps its signature, its observer and its callbacks, and only the subscription moves. TsxDetailsPresenter calls both the single-card and the list request with a RequestCallback, and those calls keep compiling and get the same results. The comment on getTsxCards contrasts its threading with getTsxCardDetails by way of the observeOn step, so it should now speak of the details requests in general, and the file header should mention several cards.

A test should pin down the order for at least two ids, a failure in the middle with one onError, no onSuccess and no request for the later id, exactly one onComplete in both cases, and the empty input. It should also check that a single id through the new path yields a one-element list, while the existing single-card request still yields the bare bean. One thing I leave alone is the screen closing partway: this chain has no explicit lifecycle step today, and a longer run inherits that.

@@ -1,5 +1,5 @@
 /*
- * Retrieves a list of cards from a key-map query and the details of one card by id, relaying each
+ * Retrieves a list of cards from a key-map query and the details of one or more cards by id, relaying each
  * outcome to a RequestCallback through an anonymous BaseObserver.
  */
 package com.zalriro.yousuxing.request;
@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * The parameter is named activity but any Context is accepted; it only feeds the BaseObserver
-	 * constructor. Unlike getTsxCardDetails, no observeOn step follows applySchedulers, so
+	 * constructor. Unlike the details requests, no observeOn step follows applySchedulers, so
 	 * delivery stays on the thread that transformer chooses.
 	 */
 	public static void getTsxCards(final RequestCallback callback, Context activity, Map<String, Object> keys) {
@@ -54,10 +55,8 @@
 	 * TSXCardDetailsBean is delivered on the Android main thread.
 	 */
 	public static void getTsxCardDetails(final RequestCallback callback, RxActivity activity, String id) {
-		RetrofitFactory.getAppService().getTsxCardDetails(id)
-				.compose(RxSchedulers.<TSXCardDetailsBean>applySchedulers())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseObserver<TSXCardDetailsBean>(activity) {
+		subscribeToCardDetails(id,
+				new BaseObserver<TSXCardDetailsBean>(activity) {
 					@Override
 					protected void onSuccess(TSXCardDetailsBean beans) {
 						callback.onSuccess(beans);
@@ -74,4 +73,57 @@
 					}
 				});
 	}
+
+	/**
+	 * Requests the cards one after another and delivers one List of TSXCardDetailsBean in the order
+	 * of ids. The first failure ends the run with onError and no partial list. Empty ids are
+	 * answered at once, on the calling thread, with an empty list.
+	 */
+	public static void getTsxCardDetailsList(final RequestCallback callback, RxActivity activity, List<String> ids) {
+		if (ids.isEmpty()) {
+			callback.onSuccess(new ArrayList<TSXCardDetailsBean>());
+			callback.onComplete();
+		} else {
+			requestNextCard(callback, activity, new ArrayList<String>(ids), new ArrayList<TSXCardDetailsBean>());
+		}
+	}
+
+	private static void requestNextCard(final RequestCallback callback, final RxActivity activity,
+			final List<String> ids, final List<TSXCardDetailsBean> details) {
+		final boolean last = details.size() == ids.size() - 1;
+		subscribeToCardDetails(ids.get(details.size()),
+				new BaseObserver<TSXCardDetailsBean>(activity) {
+					private boolean ended = last;
+					
+					@Override
+					protected void onSuccess(TSXCardDetailsBean beans) {
+						details.add(beans);
+						if (last) {
+							callback.onSuccess(details);
+						} else {
+							requestNextCard(callback, activity, ids, details);
+						}
+					}
+					
+					@Override
+					protected void onFailure(String message) {
+						ended = true;
+						callback.onError(message);
+					}
+					
+					@Override
+					protected void onFinish() {
+						if (ended) {
+							callback.onComplete();
+						}
+					}
+				});
+	}
+
+	private static void subscribeToCardDetails(String id, BaseObserver<TSXCardDetailsBean> observer) {
+		RetrofitFactory.getAppService().getTsxCardDetails(id)
+				.compose(RxSchedulers.<TSXCardDetailsBean>applySchedulers())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(observer);
+	}
 }
